A node's temp value can be explicitly null, and a temp value can be asked to clear. Neither should ever be confused with a caller's ordinary text that reads "<null>" or "<clear>". Today they are confused: such text can be taken for a null or a clear, or dropped as already held, and a real write after an explicit null decides wrongly whether the value changed. Such text should be kept as written, and null should match only null. The more verbose node description should also show an explicit null without quotes, so that it differs from the text.

The comment over the two sentinels makes a promise: they are compared by identity, so a caller's string with the same text is stored as an ordinary value. The declarations under it do not keep that promise. Both are plain string literals, and Java interns literals, so "<null>" or "<clear>" written in any other class is the very same object as the sentinel. An identity test cannot tell them apart. Only text built at run time, such as a value read from a stream, gets past it.

The second half of the problem is in setValueString, where two comparisons use equals against a temp value that may itself be a sentinel. The check for writing an already held value ends in val.equals(tempValueString). Suppose the node holds an explicit null and a temp change arrives with run-time text "<null>". The first half of the condition fails because val is not null, but the second half is true, since the texts match. The method returns and the node goes on holding null. The caller's text is lost without any sign of it.

The real-write branch has the same weakness in both directions. It computes isTempDifferent as a non-null temp value that does not equal val. With an explicit null held and null written, "<null>".equals(null) is false, so the values count as different and 0x40 is set, although nothing differs from what was last read. With an explicit null held and the text "<null>" written, equals gives true, so 0x40 is not set although the value does change. The comments there say the flag forces the node back onto the dirty list, so the first case probably causes a needless commit and the second can probably miss one.

I make the sentinels distinct objects with new String. That is the smallest step that makes the existing comment true, and it keeps the field type and the text. Changing the texts to something less likely would only make a clash rarer. A separate boolean for explicit null would be cleaner in isolation, but tempValueString is a protected field that subclasses may read, and the boolean would have to travel with it wherever the value is copied. The new String calls look redundant to a tidy-minded reader or an inspection tool, so the comment has to say why they are there.

For the comparisons I want one private helper that answers whether the held temp value is the same as val, used by both places. A null val matches only the NULL sentinel by identity. Any other val matches only when the held value is not that sentinel and the texts are equal. With null held, null now gives true and run-time "<null>" gives false. With "12" held, "12" still gives true and "13" false. With no temp value held, null gives false, so a first explicit null is still recorded as before.

CLEAR needs care. A node can legitimately hold the ordinary text "<clear>", and the sentinel has equal text, so the helper alone would report a match and a real clear would be skipped. The caller therefore keeps its identity test for CLEAR ahead of the helper. The real-write branch does not need that test, because it runs only without the temp change option, and the clear request is meant as a temp change.

The more verbose description puts quotes round whatever temp value is held, so an explicit null and the text "<null>" come out alike. Once both can be held, that dump would mislead whoever is debugging. I print the sentinel without quotes and leave the no-temp-value case as null. The visible consequence elsewhere is that code passing a "<clear>" literal to setValueString now stores that text instead of clearing. I still have to check that nobody relies on this, or on recognising the sentinel by identity from outside the class.

A test should set an explicit null temp value, then write "<null>" both as a literal and as a run-time string, and expect the text back each time. It should do the same with "<clear>", then call clearTempValueString and expect no temp value. It should also pin the real write after an explicit null: null must not force a commit, and the text "<null>" must. Repeating an ordinary temp value should stay without effect.

@@ -27,11 +27,13 @@
 
     /**
      * These two sentinels are compared by identity (==), never with equals, so a caller's string
-     * that merely has the same text is stored as an ordinary value. NULL marks a temp value that
-     * is explicitly null; CLEAR asks setValueString to drop the temp value.
-     */
-    private final static String NULL_TEMP_VALUE_STRING = "<null>";
-    private final static String CLEAR_TEMP_VALUE_STRING = "<clear>";
+     * that merely has the same text is stored as an ordinary value. They must be created with
+     * new String: literals are interned, so a plain literal here would be the very same object as
+     * an equal literal in any calling class. NULL marks a temp value that is explicitly null;
+     * CLEAR asks setValueString to drop the temp value.
+     */
+    private final static String NULL_TEMP_VALUE_STRING = new String("<null>");
+    private final static String CLEAR_TEMP_VALUE_STRING = new String("<clear>");
 
     //---------------------------------------------
     //   Instance Data
@@ -164,6 +166,24 @@
         // Options bit 2 (or the session-wide flag) makes a momentary node write its real value
         // instead of only a temp value.
         return session.setRealValueForMomentaryFlag || (options & 2) != 0;
+    }
+
+    /**
+     * Convenience method to indicate whether the temp value currently held is the same as the given value.
+     * An explicit null matches only null, never a string that happens to have the sentinel's text.
+     * @param val the value to compare, may be null
+     *
+     * @return true if a temp value is held and it represents the given value.
+     */
+    private boolean isHeldTempValue(String val)
+    {
+        //
+        // Test *identity* with NULL_TEMP_VALUE_STRING
+        //
+        if (val == null)
+            return tempValueString == NULL_TEMP_VALUE_STRING;
+
+        return tempValueString != NULL_TEMP_VALUE_STRING && val.equals(tempValueString);
     }
 
     @Override
@@ -191,7 +211,7 @@
             //       Set the flag that indicates a setValueString has occurred and
             //       add this node to the dirty data list again to force a commit.
 
-            boolean isTempDifferent = tempValueString != null && !tempValueString.equals(val);        // Check for Case 3.
+            boolean isTempDifferent = tempValueString != null && !isHeldTempValue(val);        // Check for Case 3.
             // When the value being written differs from the value last read, flag 0x40 forces the
             // node back onto the dirty list. A null temp value means the value was never read, so
             // no flag is needed.
@@ -214,10 +234,9 @@
 
 
         // Writing the value that is already held does nothing: no dirty mark, no audit, no
-        // post-write handler, and no strong reference is added. CLEAR is left out of the equals
-        // test so that a pending clear always goes through.
-        if ((val == null && tempValueString == NULL_TEMP_VALUE_STRING) ||
-            (val != null && val != CLEAR_TEMP_VALUE_STRING && val.equals(tempValueString)))
+        // post-write handler, and no strong reference is added. CLEAR is tested first so that a
+        // clear always goes through, even when the held value is ordinary text equal to it.
+        if (val != CLEAR_TEMP_VALUE_STRING && isHeldTempValue(val))
         {
             // If the value is the same, we don't want to do anything.
             // (Remember that NULL is a special value in this case).
@@ -330,6 +349,8 @@
 
         if (tempValueString == null)
             buf.append("null");
+        else if (tempValueString == NULL_TEMP_VALUE_STRING)
+            buf.append(NULL_TEMP_VALUE_STRING);     // No quotes, so it differs from ordinary text.
         else
             buf.append("\"").append(tempValueString).append("\"");
 
